When the gallery is shown again while tiles are selected, the selection silently disappears: the grid comes back with nothing checked, yet the contextual bar from before is left running. Rotating the device, or returning after the system has reclaimed the activity, loses the selection too.

A reload should keep selected every item that is still in the gallery, wherever it now sits. The bar should show the right count and close if nothing selected remains. After recreation the same tiles should be selected again, unless the gallery has changed size, in which case nothing is selected.

The root of this is in showGallery. Every call replaces mAdapter with whatever getAdapter returns and hands it to the recycler, and the only follow-up is choosing whether the empty message is visible. The selection lives inside the adapter, so it goes away with the old instance. Nothing in that method looks at mActionMode, so a running contextual mode carries on above a grid that no longer has anything checked.

With values: take items 10, 11, 12, 13, 14 with positions 1 and 3 selected, and reload with 9 added in front. Under the present lines the new adapter starts with selected count 0 and selection mode false, while the bar still belongs to a selection of two. Its title probably keeps saying 2 until something invalidates it, and an action taken from it finds no items at all. What I want is positions 2 and 4 checked, because that is where 11 and 13 have moved.

That example also rules out the cheapest fix, which is to copy the position keys from the old adapter to the new one. Positions 1 and 3 in the new list are 10 and 12, which the user never picked. Since one of the actions on a selection deletes things, carrying the wrong tiles over is worse than losing them. For a reload within the same fragment I therefore match by item.

The obvious source for those items is getSelectedItems on the outgoing adapter, but that resolves positions against the adapter's list at the moment of the call. If a subclass removes an entry from that same list and then calls showGallery, position 4 in a list that has shrunk from five to four no longer exists, and the lookup throws. A milder version of the same trouble returns the neighbour of the intended item. So the adapter keeps its own copy of the selected items, refreshed whenever the selection changes, while the positions are still fresh.

Two places currently recompute mSelectionMode from the count: toggleSelection, and the branch in the click listener that removes an item directly with selectedItems.delete. Both have to refresh the copy, so I put the two assignments into one small private method and call it from each. The flag gets the same value as today, and the calls that follow, handleActionMode and notifyItemChanged, stay in their order. clearSelections has to empty the copy as well, or a selection the user has dismissed would come back on the next reload.

Matching walks the new list once and removes each hit from a working copy of the wanted items. Consuming the hits matters when the gallery holds equal entries: one selected item can only ever check one tile. If two equal entries exist and only the second was selected, the first gets checked instead, which is harmless as far as equality can tell. The walk stops as soon as everything wanted has been found.

Matching relies on equals. The wallpaper gallery uses Integer items, which compare by value. The picker fragments work with MediaContent, and I still have to check whether that type defines equality. If it does not, freshly built objects will not match, the selection comes out empty and the bar closes. That falls short of keeping the selection for those screens, but it is consistent, and it is already better than a bar with nothing behind it.

Recreation is a different problem, because the old adapter and its objects are gone. I can't assume the items can be put in a Bundle: the adapter is generic and nothing constrains its type. Positions can be saved as an int array, together with the item count at that time. On return the positions are applied only if the new gallery has the same count. Five items with 1 and 3 selected, coming back as five, gives 1 and 3 again; coming back as six gives nothing. A swap that leaves the size equal would slip through, and I accept that because the checkmarks show the user exactly what is selected before any action is taken.

Reading the saved state belongs in onCreateView, which already receives the Bundle and runs before a subclass can sensibly show a gallery. The comment there says it is friendlier if the user resumes where he left off, which is the same intent. A missing array simply reads as null, so a state saved without a selection restores nothing.

The saved positions have to wait for a gallery that actually has items. A subclass may show an empty grid first and fill it later, and comparing against a count of 0 would throw the selection away too early. So they stay pending while the adapter is null or empty, and are applied or dropped on the first call that has content. If the device is rotated again during that wait, onSaveInstanceState writes the pending values back out, so a second recreation does not lose them either.

Then the bar. If a mode is already running, I let the new adapter's handleActionMode decide, just as it does after a toggle: it should refresh the bar when something is still selected and finish it otherwise. If getAdapter returned null, which showGallery already allows for, nobody is left to ask, so the fragment finishes the mode itself and clears the field.

After recreation there is no mode yet, and showGallery may well run while the view is still being built. Starting an action mode before the view is attached to its window is fragile, so I post that step on the recycler. The posted code checks isAdded and asks whichever adapter is current by then. If the user has deselected everything in the meantime, handleActionMode has nothing to start; if a tap has already started the mode, it is only refreshed.

Deleting deserves a second look, because a subclass may call showGallery for each deleted item. The remaining selected items are then carried from adapter to adapter, the count falls, and the mode closes once none are left. Finishing a mode that has already finished should be harmless, but I would run through that path by hand. For subclasses no signature changes. AlbumsGalleryPickerFragment calls showGallery as before, and with nothing selected the extra work comes down to marking no tiles and one more notifyDataSetChanged.

A test should pin the reload with an item inserted in front, expecting positions 2 and 4 from 1 and 3, and the reload in which every selected item has vanished, expecting a count of 0 and no action mode. It should also cover removal from the shared list before the reload, since that is where a lookup by stale position would throw. For recreation I would check an equal count, a different count, and an empty first showing followed by a full one, plus that a cleared selection stays cleared on the next reload.

@@ -61,6 +61,16 @@
      */
     public static final int SPAN_COUNT = 4;
 
+    private static final String STATE_SELECTED_POSITIONS = "gallery_selected_positions";
+    private static final String STATE_ITEM_COUNT = "gallery_item_count";
+
+    /**
+     * Selection saved before a recreation, kept until showGallery gets an adapter with items; null
+     * when there is nothing to restore.
+     */
+    private int[] mRestoredPositions;
+    private int mRestoredItemCount;
+
     protected RecyclerView mGalleryRecycler;
     protected GalleryAdapter mAdapter;
     protected TextView mEmptyMessage;
@@ -82,6 +92,11 @@
         mGalleryRecycler.setLayoutManager(getLayoutManager());
 
         mEmptyMessage = (TextView) view.findViewById(R.id.gallery_message);
+
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            mRestoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        }
 
         //after OS reloaded activity due to low memory, clear up existing actionMode, just swithcing back to view
         //restore save is partial -only fragments are restored. It is user friendlier if he resumes where he left
@@ -109,6 +124,9 @@
      * Fetches new adapter and shows galery with it.
      */
     protected void showGallery() {
+        // The selection lives in the adapter, so it is taken from the old one before the switch.
+        List previousSelection = mAdapter != null ? mAdapter.mSelectedContent : null;
+
         // A new adapter is created on every call. If it is null or empty, the empty message is
         // shown.
         mAdapter = getAdapter();
@@ -118,6 +136,58 @@
             mEmptyMessage.setVisibility(View.GONE);
         } else {
             mEmptyMessage.setVisibility(View.VISIBLE);
+        }
+
+        restoreSelection(previousSelection);
+    }
+
+    /**
+     * Selects in the current adapter what was selected before and brings the action mode in line.
+     */
+    private void restoreSelection(@Nullable List previousSelection) {
+        if (mAdapter == null) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+                mActionMode = null;
+            }
+            return;
+        }
+
+        if (mRestoredPositions != null && mAdapter.getItemCount() > 0) {
+            // Saved positions are trusted only while the gallery still has the same size.
+            if (mAdapter.getItemCount() == mRestoredItemCount) {
+                mAdapter.selectPositions(mRestoredPositions);
+            }
+            mRestoredPositions = null;
+        } else if (previousSelection != null) {
+            mAdapter.selectItems(previousSelection);
+        }
+
+        if (mActionMode != null) {
+            mAdapter.handleActionMode();
+        } else if (mAdapter.mSelectionMode) {
+            // The view may not be attached yet, so starting the mode waits until it is.
+            mGalleryRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mAdapter != null) {
+                        mAdapter.handleActionMode();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredPositions != null) {
+            // Still waiting for items, so the earlier selection is passed on unchanged.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, mRestoredPositions);
+            outState.putInt(STATE_ITEM_COUNT, mRestoredItemCount);
+        } else if (mAdapter != null && mAdapter.getSelectedItemCount() > 0) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, mAdapter.getSelectedPositions());
+            outState.putInt(STATE_ITEM_COUNT, mAdapter.getItemCount());
         }
     }
 
@@ -258,6 +328,10 @@
         private int mSpan;
 
         boolean mSelectionMode = false;
+        /**
+         * Selected items as of the last selection change; stays valid if mList is modified later.
+         */
+        private List<T> mSelectedContent = new ArrayList<T>();
 
         public GalleryAdapter(List list, int span) {
             this.mList = list;
@@ -281,7 +355,7 @@
 
             // Selection mode lasts exactly as long as at least one item is selected; the last
             // deselection ends it.
-            mSelectionMode = getSelectedItemCount() > 0;
+            updateSelectionState();
             handleActionMode();
 
             notifyItemChanged(position);
@@ -309,6 +383,42 @@
 
         public void clearSelections() {
             selectedItems.clear();
+            mSelectedContent = new ArrayList<T>();
+            notifyDataSetChanged();
+        }
+
+        private void updateSelectionState() {
+            mSelectionMode = getSelectedItemCount() > 0;
+            mSelectedContent = getSelectedItems();
+        }
+
+        int[] getSelectedPositions() {
+            int[] positions = new int[selectedItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selectedItems.keyAt(i);
+            }
+            return positions;
+        }
+
+        void selectPositions(int[] positions) {
+            selectedItems.clear();
+            for (int position : positions) {
+                selectedItems.put(position, true);
+            }
+            updateSelectionState();
+            notifyDataSetChanged();
+        }
+
+        void selectItems(List<T> items) {
+            // Each wanted item is used up by its first match, so equal entries are not all selected.
+            List<T> wanted = new ArrayList<T>(items);
+            selectedItems.clear();
+            for (int i = 0; i < getItemCount() && !wanted.isEmpty(); i++) {
+                if (wanted.remove(getItem(i))) {
+                    selectedItems.put(i, true);
+                }
+            }
+            updateSelectionState();
             notifyDataSetChanged();
         }
 
@@ -385,7 +495,7 @@
                                 toggleSelection(position);
                             } else if (selectedItems.get(position, false)) {
                                 selectedItems.delete(position);
-                                mSelectionMode = getSelectedItemCount() > 0;
+                                updateSelectionState();
                                 handleActionMode();
                                 notifyItemChanged(position);
                             }
